A playlist can be identified by numeric id, by RecordId or by UUID string, but code that is handed "some playlist key" has to know which kind it holds before it can fetch anything. For the summary info it must even pick a differently named method when the key is a UUID. Let callers carry any of the three kinds of key as one value and use it to fetch either the playlist or its summary info. A missing RecordId or UUID must be refused when the key is made. Existing lookups and implementations keep working, and playable info keeps its current lookups.

The comment above the `getPlaylist` overloads says it plainly: a playlist can be looked up three ways, by numeric id, by RecordId or by UUID string, and the overloads differ only in key type. That works well when the caller knows the key type at compile time. It does not help code that receives a key from somewhere else and only wants the playlist behind it, because the kind of key has to be settled before the call can be written.

The summary info is more awkward still. Its UUID lookup is not an overload but a separate method, `getPlaylistInfoByUuid`, while the numeric and RecordId lookups share the name `getPlaylistInfo`. A caller that wants both the playlist and its summary therefore branches twice on the same question, and the two branches do not look alike. Known callers pass a numeric id to both `getPlaylist` and `getPlaylistInfo`, so each of them is tied to that one kind of key today.

What is missing is a value that says "this playlist" regardless of how it is identified. I add a small nested type, `PlaylistKey`, with one factory per kind: `ofId`, `ofRecordId` and `ofUuid`. Then `getPlaylist` and `getPlaylistInfo` each gain an overload that accepts it. The choice of lookup is made in the repository contract, where the available lookups are declared, and calling code can hold on to the key without inspecting it.

I considered accepting a plain Object and testing its type at run time. That would let any String, boxed number or unrelated object through and fail only inside the lookup. Three optional parameters would be no better, since nothing would stop a caller from filling in two of them. With a private constructor and three factories, a key always holds exactly one kind of identifier, and the signature states what is accepted.

The new overloads are default methods rather than abstract ones. The interface has an implementation elsewhere, probably in Kotlin, and another abstract method would force it to change at once for no gain, since the specific lookups it already supplies are all that is needed. The default bodies only forward, so however an implementation reaches its data for a numeric id or a UUID today, the key-based route reaches it the same way.

Forwarding is also safe under the suspend calling convention. The header explains that the returned Object is either the result or a marker that the result arrives later through the continuation. Each new body passes the caller's continuation on untouched and returns whatever the chosen lookup returns, with nothing happening afterwards. The marker therefore travels straight back, and a delayed result goes directly to the original caller, so no wrapping continuation is needed.

Take a caller holding the UUID string "3f2a". At present it has to call `getPlaylist("3f2a", c)` for the playlist and `getPlaylistInfoByUuid("3f2a", c)` for the summary. With `PlaylistKey.ofUuid("3f2a")`, the same key goes to `getPlaylist` and `getPlaylistInfo`, and those two exact calls are made on its behalf. A key from `ofId(42)` has neither a RecordId nor a UUID, falls past both checks, and ends in `getPlaylist(42, c)` or `getPlaylistInfo(42, c)`.

The numeric id needs some care, because it is a primitive and cannot be absent. I store 0 in it for the other two kinds, but never treat 0 as meaning "no id". The dispatch looks at `recordId` first, then `uuid`, and uses the number only when both are null. So `ofId(0)` is still a numeric lookup for 0, and a negative id is forwarded just as it is given. An empty UUID string is not null, so it goes to the UUID lookup, exactly as it would if passed directly.

That scheme makes a null identifier dangerous. If `ofUuid(null)` were allowed, the key would have both reference fields null and would silently turn into a lookup for playlist 0, which is a different question from the one asked. So `ofRecordId` and `ofUuid` reject null with `Objects.requireNonNull`, which needs one import. The failure then appears where the bad key is made rather than as a puzzling result later. The existing overloads get no such check and go on treating their arguments as they do now.

Playable info is the one place where I stop short. It has a lookup by numeric id and one by UUID, but none by RecordId. Accepting a `PlaylistKey` there would mean either throwing for one of the three kinds or fetching the playlist first to learn its id, which adds a second request and a continuation of its own. Neither belongs in a forwarding method. I leave a comment on `getPlaylistPlayableInfo` saying why it takes no key, so that the gap reads as deliberate.

Two existing comments need to keep up. The header says that how each call reaches its data is left to the implementation, which is not quite true once two methods have bodies here, so it now names the lookups by `PlaylistKey` as the exception. The comment over the `getPlaylist` overloads gains a sentence about the one that covers all three kinds. Existing calls should resolve as before, because a long, a RecordId or a String does not convert to `PlaylistKey`.

A test can use a small fake implementation that records which lookup was called and with what. For each kind of key it should check that `getPlaylist` and `getPlaylistInfo` reach the matching lookup exactly once, with the same identifier and the same continuation instance, and that the returned object is passed back unchanged. It should include `ofId(0)`, which must reach the numeric lookup, and the null cases of `ofRecordId` and `ofUuid`, which must throw before any lookup is made.

@@ -4,7 +4,8 @@
  * summary info. Every method follows the Kotlin suspend calling convention. The caller passes a
  * Continuation, and the returned Object is either the result or a marker that the result will
  * arrive later through that continuation. Every result except the artwork string comes wrapped in
- * RequestResult, and how each call reaches its data is left to the implementation.
+ * RequestResult. How each call reaches its data is left to the implementation, except that lookups
+ * by PlaylistKey are written here and only forward to the lookup for the kind of key they hold.
  */
 package com.peltara.dwell.data.repository.user_playlist_repository;
 
@@ -17,10 +18,40 @@
 import com.peltara.dwell.models.v4.user_playlist.UserPlaylistItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 public interface UserPlaylistRepository {
+    /**
+     * Names one playlist by whichever key the caller holds: numeric id, RecordId or UUID string.
+     * Code that is handed a key can pass it on without knowing which kind it is.
+     */
+    final class PlaylistKey {
+        private final long playlistId;
+        // At most one of these two is set. When both are null, the key is the numeric id.
+        private final RecordId recordId;
+        private final String uuid;
+
+        private PlaylistKey(long playlistId, RecordId recordId, String uuid) {
+            this.playlistId = playlistId;
+            this.recordId = recordId;
+            this.uuid = uuid;
+        }
+
+        public static PlaylistKey ofId(long playlistId) {
+            return new PlaylistKey(playlistId, null, null);
+        }
+
+        public static PlaylistKey ofRecordId(RecordId recordId) {
+            return new PlaylistKey(0L, Objects.requireNonNull(recordId, "recordId"), null);
+        }
+
+        public static PlaylistKey ofUuid(String uuid) {
+            return new PlaylistKey(0L, null, Objects.requireNonNull(uuid, "uuid"));
+        }
+    }
+
     Object listAll(
             Continuation<? super RequestResult<List<UserPlaylist>>> continuation);
 
@@ -29,7 +60,8 @@
 
     /**
      * A playlist can be looked up three ways: by numeric id, by RecordId or by UUID string. The
-     * overloads differ only in key type, and a String argument selects the UUID one.
+     * overloads differ only in key type, and a String argument selects the UUID one. The overload
+     * that takes a PlaylistKey covers all three.
      */
     Object getPlaylist(long playlistId,
                        Continuation<? super RequestResult<UserPlaylist>> continuation);
@@ -39,6 +71,20 @@
 
     Object getPlaylist(String uuid,
                        Continuation<? super RequestResult<UserPlaylist>> continuation);
+
+    /**
+     * Looks a playlist up by any of the three keys, through the overload for the kind it holds.
+     */
+    default Object getPlaylist(PlaylistKey key,
+                               Continuation<? super RequestResult<UserPlaylist>> continuation) {
+        if (key.recordId != null) {
+            return getPlaylist(key.recordId, continuation);
+        }
+        if (key.uuid != null) {
+            return getPlaylist(key.uuid, continuation);
+        }
+        return getPlaylist(key.playlistId, continuation);
+    }
 
     Object getItemsForPlaylist(RecordId recordId,
                                Continuation<? super RequestResult<List<UserPlaylistItem>>> continuation);
@@ -87,6 +133,10 @@
     Object deleteItem(long playlistItemId,
                       Continuation<? super RequestResult<Boolean>> continuation);
 
+    /**
+     * Playable info has no lookup by RecordId, so it takes no PlaylistKey: a numeric id goes here
+     * and a UUID string goes to getPlaylistPlayableInfoByUuid.
+     */
     Object getPlaylistPlayableInfo(long playlistId,
                                    Continuation<? super RequestResult<PlayableItemInfoEntity>> continuation);
 
@@ -103,4 +153,19 @@
     Object getPlaylistInfoByUuid(
             String uuid,
             Continuation<? super RequestResult<UserPlaylistInfo>> continuation);
+
+    /**
+     * Reads the summary info by any of the three keys. A UUID key goes to getPlaylistInfoByUuid,
+     * the other two kinds go to the getPlaylistInfo overload for their type.
+     */
+    default Object getPlaylistInfo(PlaylistKey key,
+                                   Continuation<? super RequestResult<UserPlaylistInfo>> continuation) {
+        if (key.recordId != null) {
+            return getPlaylistInfo(key.recordId, continuation);
+        }
+        if (key.uuid != null) {
+            return getPlaylistInfoByUuid(key.uuid, continuation);
+        }
+        return getPlaylistInfo(key.playlistId, continuation);
+    }
 }
